The algo order queries give no sign when they return less than was asked for. If the trade service answers a page with a failing code, or claims more rows but sends none, the caller gets a shortened result and the log stays empty. Detail rows that cannot be parsed or carry no basket, and single-security orders whose deal figures are not refreshed, are just as hard to trace. Support needs log lines that name the query, account, order and page involved. Results and exceptions must stay exactly as they are.

Each of the paged queries starts with an empty cursor, calls the API, clears the cursor and then looks at ret_code. Rows are only read when that code is "0". With any other code nothing fills the cursor again, so the loop ends and the method hands back whatever it has. The class comment says as much: such a reply "just ends the loop with the rows gathered so far". That may be a sensible choice for a screen, but nobody is told that it happened.

The consequence is that three different situations look alike from outside: an account with no orders, a first page that fails, and a later page that fails after good ones. The caller receives a list or a parameter object in all three. Someone looking into a missing order has nothing to go on, because neither the code nor the position in the paging is recorded anywhere in these lines.

A quieter variant exists too. The cursor comes from the rows themselves, as the detail query shows where it copies algo_order_id into index while has_remain is "1". If a reply says "1" but carries no rows, no cursor is set and the paging stops although the service says there is more. The ret_code is "0" in that case, so a check on the code alone misses it. I want both cases as warnings.

Take a concrete run of queryAlgoMevent for account 1001 with empty start and end. Page one returns "0", has_remain "1" and a last row with id A102; page two returns ret_code "-1". Today the method returns the rows of page one and logs nothing. With the new lines it returns the same rows, and the log holds a warning that reads "queryAlgoMevent stopped at page 2: ret_code [-1], account [1001], from [] to [], cursor [A102]". That is enough to repeat the failing request.

The position of the call matters. Directly after the API call, index still holds the cursor that was sent; one line later it is set to the empty string. If I log after the ret_code is read, every line shows an empty cursor. So logPage sits between the two statements, and a comment in the first query says why, since a later tidy-up could easily move it. The page counter starts at zero and is raised in the call itself, so the first reply is page 1.

I consider throwing an MException on a failing code instead, since all these methods already declare it. That is a change of contract, though. The query screens and the history service use these methods and today get a partial or empty result; an exception would turn that into a failed view. The need here is to see the problem, not to change who handles it, so the methods keep returning what they return now.

Putting an else branch behind each ret_code check is the other obvious route. It repeats a long message in every query and still leaves out the empty page with has_remain "1". One private method that reads the reply keeps the wording and the levels the same for all of them. It only reads has_remain and DATA once the code is "0", which is also the condition under which the queries read them, so a failing reply is not probed for fields it may not carry.

Levels need some care because views probably refresh these queries often. A normal page goes to debug, and its request text is only built when debug is enabled. With debug on, the cursor of each page is in the log, so paging that stops advancing can be recognised from repeated cursors. Warnings are kept for replies that cut the paging short. The values stand in square brackets because callers do pass empty dates, and an empty value without brackets is easy to overlook.

The detail query has a second blind spot per row. It parses extra_fields straight into a JsonObject. If the text is malformed, Gson throws; if it is null or empty, fromJson gives null and the following get call throws a NullPointerException. Either way the whole query fails without naming the row. A row with no basket is skipped by continue with no trace at all.

I move that parsing into readBasket, which catches a RuntimeException, logs the algo order, the account and the length of the text, and rethrows the same object. The lookup of basket is inside the guarded part on purpose, so that the null case is covered as well as bad syntax. For a row of order A102 whose extra_fields is null, the caller gets a NullPointerException today and gets one afterwards, but the log then says "extra_fields null" next to A102. I log the length and not the content, because the content is a list of holdings and can be long. The length still tells missing text from empty text.

A missing basket is logged at debug, since the existing comment treats it as an ordinary case. The skip and the order of events stay: the cursor has already moved before the row is inspected, and later rows on the page are still read. A basket that is present but not an array still fails at getAsJsonArray as it does now. I leave that alone.

In afterUpdate the figures change only when exactly one detail row comes back. With zero rows, or with two, the order silently keeps what it had, and a user sees a deal count that does not move. For order A102 with no rows, nothing is written at present; the new branch writes an info line saying that the figures are left as they were because 0 detail rows came back instead of 1. I choose info because a fresh order may well have no detail yet, which is not a fault.

The catch block there passes just the exception to logger.error, so the entry does not say which order was being refreshed. I give it a message with the order id, the account and the order date, and pass the exception as the last argument, which the logging library treats as the throwable and prints with its stack trace. The exception is still swallowed at that point. The class comment also needs a correction, because a failing reply no longer "just" ends the loop.

A test should use a stubbed API and a capturing appender. It should pin that a "0" page followed by a failing one returns the first page's rows with one warning naming page 2 and the cursor that was sent, and that a "0" reply with has_remain "1" and no rows also warns once. It should check that malformed extra_fields raises the same exception type as before with one error entry, and that an order with zero detail rows keeps its figures. It remains to be checked that getStr is harmless for a key a row does not have; the rows probably always carry algo_order_id, since the paging relies on it.

@@ -2,7 +2,8 @@
  * Queries and cancels algorithmic orders through IAlgoMiseTradeApi, turning paged MEvent replies
  * into strategy, detail and parameter objects. Each query method calls the API with a cursor
  * string and loops until a page sets no cursor. It reads rows only from replies whose ret_code is
- * "0"; any other reply just ends the loop with the rows gathered so far. queryAlgoDetail parses
+ * "0"; any other reply ends the loop with the rows gathered so far and is logged as a warning, as
+ * is a reply that claims more rows but brings none. queryAlgoDetail parses
  * each row's extra_fields JSON and looks up security names in reference data, and afterUpdate
  * reuses it to fill the deal figures of a single-security order. Cancels send a JSON body under
  * "PARA" with the operator's IP and MAC from IBaseApi, and the account-and-order overload also
@@ -79,8 +80,12 @@
 	public List<BasketAlgoStrategy> queryAlgo(String accntId, String startTime, String endTime) throws MException {
 		List<BasketAlgoStrategy> list = new LinkedList<>();
 		String index = "";
+		int page = 0;
 		do {
 			MEvent e = api.queryMise(accntId, startTime, endTime, index);
+			// Logged before index is cleared, so that the line shows the cursor this page was
+			// asked for with. The other paged queries below do the same.
+			logPage("queryAlgo", accntId, startTime, endTime, null, ++page, index, e);
 			index = "";
 			String retCode = e.getStr("ret_code");
 			if ("0".equals(retCode)) {
@@ -113,8 +118,10 @@
 	public List<MEvent> queryAlgoMevent(String accntId, String startTime, String endTime) throws MException {
 		List<MEvent> list = new LinkedList<>();
 		String index = "";
+		int page = 0;
 		do {
 			MEvent e = api.queryMise(accntId, startTime, endTime, index);
+			logPage("queryAlgoMevent", accntId, startTime, endTime, null, ++page, index, e);
 			index = "";
 			String retCode = e.getStr("ret_code");
 			if ("0".equals(retCode)) {
@@ -143,8 +150,10 @@
 	public List<AlgoStrategyDetails> queryAlgoDetail(String accntId, String startTime, String endTime, String algoOrderId) throws MException {
 		List<AlgoStrategyDetails> list = new LinkedList<>();
 		String index = "";
+		int page = 0;
 		do {
 			MEvent e = api.queryMiseDetails(accntId, startTime, endTime, index, algoOrderId);
+			logPage("queryAlgoDetail", accntId, startTime, endTime, algoOrderId, ++page, index, e);
 			index = "";
 			String retCode = e.getStr("ret_code");
 			if ("0".equals(retCode)) {
@@ -156,16 +165,13 @@
 						if ("1".equals(remain)) {
 							index = item.getStr("algo_order_id");
 						}
-						String extra = item.getStr("extra_fields");
-						// A new Gson parser is made for each row; extra_fields must hold a JSON
-						// object.
-						JsonObject json = new Gson().fromJson(extra, JsonObject.class);
+						JsonElement basket = readBasket(accntId, item);
 						// A record without a basket array adds no rows but has already moved the
 						// cursor; later records on the page are still read.
-						if (json.get("basket") == null) {
+						if (basket == null) {
 							continue;
 						}
-						JsonArray basketArr = json.get("basket").getAsJsonArray();
+						JsonArray basketArr = basket.getAsJsonArray();
 						for (JsonElement ele : basketArr) {
 							AlgoStrategyDetails b = of.create(AlgoStrategyDetails.class);
 							b.update(item);
@@ -272,8 +278,10 @@
 	public AdjPositonParam queryMiseParam(String accntId, String startTime, String endTime, String algoOrderId) throws MException {
 		AdjPositonParam param = new AdjPositonParam();
 		String index = "";
+		int page = 0;
 		do {
 			MEvent e = api.queryMiseDetails(accntId, startTime, endTime, index, algoOrderId);
+			logPage("queryMiseParam", accntId, startTime, endTime, algoOrderId, ++page, index, e);
 			index = "";
 			String retCode = e.getStr("ret_code");
 			if ("0".equals(retCode)) {
@@ -299,8 +307,10 @@
 	public AlgoParam queryMiseParamBasket(String accntId, String startTime, String endTime, String algoOrderId) throws MException {
 		AlgoParam param = of.create(AlgoParam.class);
 		String index = "";
+		int page = 0;
 		do {
 			MEvent e = api.queryMiseDetails(accntId, startTime, endTime, index, algoOrderId);
+			logPage("queryMiseParamBasket", accntId, startTime, endTime, algoOrderId, ++page, index, e);
 			index = "";
 			String retCode = e.getStr("ret_code");
 			if ("0".equals(retCode)) {
@@ -354,10 +364,85 @@
 					// The execution ratio is rounded half-up to two places, so 33.3333 becomes
 					// 33.33.
 					baseOrder.setExe(new BigDecimal(exe).setScale(2, RoundingMode.HALF_UP).doubleValue());
+				} else {
+					logger.info("Deal figures of algo order {} left as they were: {} detail rows instead of 1, "
+							+ "account [{}], order date [{}]",
+							baseOrder.getBaseId(), listTemp.size(),
+							baseOrder.getSubAcct(), baseOrder.getOrderDate());
 				}
 			} catch (MException e) {
-				logger.error(e);
-			}
-		}
+				logger.error("Deal figures of algo order {} left as they were: detail query failed, "
+						+ "account [{}], order date [{}]",
+						baseOrder.getBaseId(), baseOrder.getSubAcct(), baseOrder.getOrderDate(), e);
+			}
+		}
+	}
+
+	/**
+	 * Logs one reply of a paged query. A ret_code other than "0" and a reply that claims more rows
+	 * but carries none both end the paging early, so they are logged as warnings: the result the
+	 * caller gets may be incomplete. Every other reply is logged at debug level only. The cursor
+	 * is the one the page was asked for with, and algoOrderId is null for queries that take none.
+	 */
+	private void logPage(String query, String accntId, String startTime, String endTime, String algoOrderId,
+			int page, String cursor, MEvent reply) {
+		String retCode = reply.getStr("ret_code");
+		if (!"0".equals(retCode)) {
+			logger.warn("{} stopped at page {}: ret_code [{}], {}", query, page, retCode,
+					describeRequest(accntId, startTime, endTime, algoOrderId, cursor));
+			return;
+		}
+		String remain = reply.getStr("has_remain");
+		List<?> events = (List<?>) reply.get("DATA");
+		int rows = events == null ? 0 : events.size();
+		if ("1".equals(remain) && rows == 0) {
+			logger.warn("{} stopped at page {}: has_remain is 1 but the page has no rows, {}", query, page,
+					describeRequest(accntId, startTime, endTime, algoOrderId, cursor));
+			return;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("{} page {}: {} rows, has_remain [{}], {}", query, page, rows, remain,
+					describeRequest(accntId, startTime, endTime, algoOrderId, cursor));
+		}
+	}
+
+	/**
+	 * Values stand in brackets so that an empty date or cursor can be seen in the log.
+	 */
+	private static String describeRequest(String accntId, String startTime, String endTime, String algoOrderId,
+			String cursor) {
+		StringBuilder text = new StringBuilder();
+		text.append("account [").append(accntId);
+		text.append("], from [").append(startTime);
+		text.append("] to [").append(endTime);
+		if (algoOrderId != null) {
+			text.append("], algo order [").append(algoOrderId);
+		}
+		text.append("], cursor [").append(cursor).append("]");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the "basket" member of a detail row's extra_fields, or null when the row has none.
+	 * If extra_fields cannot be read, the row is logged and the exception is thrown on unchanged.
+	 */
+	private JsonElement readBasket(String accntId, MEvent item) {
+		String extra = item.getStr("extra_fields");
+		JsonElement basket;
+		try {
+			// A new Gson parser is made for each row; extra_fields must hold a JSON object.
+			basket = new Gson().fromJson(extra, JsonObject.class).get("basket");
+		} catch (RuntimeException e) {
+			// Only the length is logged, since the text lists holdings and can be long.
+			logger.error("Detail row of algo order {} cannot be read: extra_fields {}, account [{}]",
+					item.getStr("algo_order_id"),
+					extra == null ? "null" : "of length " + extra.length(), accntId, e);
+			throw e;
+		}
+		if (basket == null) {
+			logger.debug("Detail row of algo order {} skipped: no basket in extra_fields, account [{}]",
+					item.getStr("algo_order_id"), accntId);
+		}
+		return basket;
 	}
 }
